The stop header row decides for itself when a pickup count follows the stop label. A stop with a sequence number always gets the count, and a stop without a stop id never does, even if several pickups are waiting there. A list that needs the total on every stop, or one that wants a plain label, cannot have it. Let the code that creates the stop header converter choose between the present behaviour, a count on every stop, and no count at all. Where no choice is made, rows must read exactly as they do today.

The rule for the pickup count is baked into bindStopHeader. When getStopSequence() is 0 the label is the no_stop_id text and nothing else. For any other sequence the method builds a suffix in parentheses from getStopPupQuantity() and appends it to the stop_x text. The converter holds no state and takes no arguments, so whoever registers it has no say in either half of that rule.

The gap is most noticeable on the stop without an id. Its bean is the same StopHeaderInfo and answers getStopPupQuantity() like any other, yet the branch for sequence 0 never reads that value. Somebody looking at such a header learns that the id is missing but not how many pickups sit under it. The opposite wish, a short label with no count, is equally out of reach, because the other branch appends the suffix unconditionally.

I want the choice to belong to the converter and not to the item. How much a header says is a matter for the screen showing the list, and it is the same for every row there, so a value fixed at construction fits. Putting it on StopHeaderInfo would make whoever builds the data repeat a display decision on each bean. A setter on the converter would allow rows already bound under one rule to sit next to rows bound under another until they are rebound, so I prefer a final field.

There are three sensible behaviours, which is why I choose an enum, PickupCountMode, over a boolean. One flag cannot express today's rule, a count everywhere and a count nowhere, and two flags would admit a combination that means nothing. NUMBERED_STOPS is the present rule, ALL_STOPS extends the count to sequence 0, and HIDDEN drops it. A subclass overriding bindStopHeader could also get there, but it would have to duplicate the pickup window handling that lives in the same method, or call super and then set the label a second time.

MergePickupReturnItemAdapter registers this converter for type 3 with new StopHeaderAdapter(), so a constructor without arguments has to remain. Declaring a constructor that takes the mode removes the implicit one, hence I write the empty one out and let it pass NUMBERED_STOPS. That call keeps compiling and its rows keep their text.

Both label branches now need the same suffix, so building it moves into one private method, pickupCountSuffix, which returns an empty string when the mode leaves the count out. The wording stays as it is: a quantity above 1 takes x_pups, and anything else takes x_pup. Because the method reads the sequence itself for the NUMBERED_STOPS case, each branch can simply append the result without knowing about modes. That also does away with the variable that starts empty only to be overwritten by one of two branches.

Take a bean with sequence 0 and 4 pickups. Under the present lines the label is the no_stop_id text alone. With the default mode it stays so, since the suffix is empty; with ALL_STOPS it becomes that text followed by " (", the x_pups text for 4 and ")". Now take sequence 3 with 2 pickups. Today it gives the stop_x text for 3, then " (", the x_pups text for 2 and ")". NUMBERED_STOPS and ALL_STOPS both give the same, while HIDDEN gives just the stop_x text for 3.

A quantity of 0 deserves a thought. A numbered stop shows the singular text with 0 today, and I leave that alone, because changing it would alter existing rows. ALL_STOPS therefore shows a zero count on a stop without an id too, which is at least consistent with its neighbours. The pickup window line is independent of all this and keeps its own visibility check. The comment at the top of the file promises a count without conditions, so it has to mention the mode. It also says that the converter itself is handed to ViewBindingFactory, which probably works out the binding type from the class; the new private method takes only the bean, so I expect no effect there, but inflating a header once is worth checking.

A test should pin down the label for each of the three modes with sequence 0 and with a sequence such as 3, which makes six cases. It should build the default through the constructor without arguments and not through NUMBERED_STOPS, as that is the promise made to the existing caller. Quantities 1 and 2 should each appear at least once, so that the switch between the singular and plural strings is held in place after the move, and one case should use ALL_STOPS with sequence 0 and quantity 0.

@@ -1,7 +1,8 @@
 /*
  * Binds stop header rows in a multi-type list. convert2 receives a generic binding and item, casts
  * them to the stop header binding and StopHeaderInfo, and hands them to bindStopHeader. That
- * method writes the stop label, with a pickup count in parentheses, and shows or hides the pickup
+ * method writes the stop label, with a pickup count in parentheses where the PickupCountMode of
+ * this converter asks for one, and shows or hides the pickup
  * window line. Both inflate methods pass this converter itself to ViewBindingFactory.
  */
 package com.dalveren.spx.merge.ui.adapter;
@@ -26,6 +27,24 @@
 
 public class StopHeaderAdapter implements BaseMultiViewBindingAdapter.ItemConverter {
 
+    // Says which stop headers carry a pickup count after their label. NUMBERED_STOPS leaves the
+    // count off a header with sequence 0.
+    public enum PickupCountMode {
+        NUMBERED_STOPS,
+        ALL_STOPS,
+        HIDDEN
+    }
+
+    private final PickupCountMode pickupCountMode;
+
+    public StopHeaderAdapter() {
+        this(PickupCountMode.NUMBERED_STOPS);
+    }
+
+    public StopHeaderAdapter(@NonNull PickupCountMode pickupCountMode) {
+        this.pickupCountMode = pickupCountMode;
+    }
+
     @Override
     public void convert2(@NonNull BaseViewHolder helper,
             @NonNull ViewBinding binding,
@@ -38,23 +57,13 @@
 
     public void bindStopHeader(@NonNull BaseViewHolder helper, @NonNull ItemMergeStopHeaderBinding b,
             @NonNull StopHeaderInfo bean) {
-        // Sequence 0 shows only the no-stop-id text, with no pickup count appended.
+        // Sequence 0 has no number to show, so the no-stop-id text takes the place of the label.
         if (bean.getStopSequence() == 0) {
-            b.tvStopSequence.setText(AppContextHolder.getString(StringResources.no_stop_id));
+            b.tvStopSequence.setText(AppContextHolder.getString(StringResources.no_stop_id)
+                    + pickupCountSuffix(bean));
         } else {
-            // The empty starting value is always replaced by one of the two branches below.
-            String stopPupTips = "";
-            // A quantity above 1 selects the plural string, and 1, 0 or a negative count select
-            // the singular one. For example, sequence 3 with 2 pickups gives the stop_x text for 3
-            // followed by " (" plus the x_pups text for 2 plus ")".
-            if (bean.getStopPupQuantity() > 1) {
-                stopPupTips =
-                        " (" + AppContextHolder.formatString(StringResources.x_pups, bean.getStopPupQuantity()) + ")";
-            } else {
-                stopPupTips = " (" + AppContextHolder.formatString(StringResources.x_pup, bean.getStopPupQuantity()) + ")";
-            }
             b.tvStopSequence.setText(AppContextHolder.formatString(StringResources.stop_x, bean.getStopSequence())
-                    + stopPupTips);
+                    + pickupCountSuffix(bean));
         }
 
         // A null or empty window hides the row. The other branch sets VISIBLE explicitly because a
@@ -65,6 +74,22 @@
             b.tvPickupWindow.setVisibility(View.VISIBLE);
             b.tvPickupWindow.setText(bean.getDisplayPickupWindow());
         }
+    }
+
+    // Returns the count in parentheses with a leading space, or "" when the mode leaves it out.
+    @NonNull
+    private String pickupCountSuffix(@NonNull StopHeaderInfo bean) {
+        boolean showCount = pickupCountMode == PickupCountMode.ALL_STOPS
+                || (pickupCountMode == PickupCountMode.NUMBERED_STOPS && bean.getStopSequence() != 0);
+        if (!showCount) {
+            return "";
+        }
+        // A quantity above 1 selects the plural string, and 1, 0 or a negative count select the
+        // singular one. For example, 2 pickups give " (" plus the x_pups text for 2 plus ")".
+        if (bean.getStopPupQuantity() > 1) {
+            return " (" + AppContextHolder.formatString(StringResources.x_pups, bean.getStopPupQuantity()) + ")";
+        }
+        return " (" + AppContextHolder.formatString(StringResources.x_pup, bean.getStopPupQuantity()) + ")";
     }
 
     @Override
